The profile list screen always opens scrolled to the very top. It is reached from the main list screen, and a user who browses down the ten entries, leaves and comes back has to scroll down again to find where they were. The screen should reopen at the row, and roughly the pixel offset, where the user last left it. A saved position that no longer fits the list should be handled sensibly rather than failing. Within a single visit, including after a rotation, the list should behave as it does now.

Today onCreate clears the static GirlsDetailsList, reloads the ten entries, publishes them through Glob.models and binds them to the ListView with a ListGirlsDetailsActivity adapter. Nothing records how far the list was scrolled. When the main list screen starts a fresh instance of this activity, the ListView begins at row 0 every time. Whatever the user had scrolled to during the previous visit is gone once that earlier instance is finished, either through the back image calling finish() or through the system back key.

Within one instance the problem does not show. Tapping a row starts Box_Display_One on top of this activity, and the same instance resumes afterwards with its ListView untouched. On a configuration change the ListView has an id, so the framework saves and restores its scroll state through the instance state bundle. The gap is only across separate visits, and it needs storage that outlives the activity. SharedPreferences is the natural choice for a couple of integers.

I keep two values: the first visible position and the pixel offset of that first row relative to the list's top padding edge. Storing only the position would snap the list so that row starts exactly at the top, which feels like a jump when a row was half scrolled off. The offset comes from listView.getChildAt(0).getTop() minus listView.getPaddingTop(). That is what setSelectionFromTop expects, since its y argument is measured from the top edge plus padding. getChildAt(0) can be null if the list has not laid out any rows, so in that case the offset falls back to 0.

Saving happens in onPause. It runs on every path away from the screen: finish() from iv_back, the system back key, opening Box_Display_One, or the app going to the background. Saving on a row tap alone would miss plain scrolling followed by back. onStop would also work, but onPause is guaranteed to run before the process can be killed on older platforms. Writing two ints with apply() there is cheap and does not block.

Restoring happens at the end of onCreate, after setAdapter. Before the adapter is set the list has no rows, and setSelectionFromTop would have nothing to act on. I restore only when savedInstanceState is null. On a recreation the ListView's own saved state is restored after onCreate and is more current than the preference value. Skipping our restore there keeps the rotation behaviour exactly as it is now.

The stored value could come from a run with a different number of entries, so restoreListPosition clamps it. A position at or beyond GirlsDetailsList.size() becomes the last index with offset 0. That is the closest sensible place, and it avoids scrolling into a row that does not exist. If the list were ever empty, the clamp gives -1 and the method returns without touching the ListView. When nothing has been saved yet, both defaults are 0. The method returns early for position 0 with offset 0, because that is already where a new ListView sits.

Two examples. Suppose the user scrolls so that row 4, Lina, sits at the top with its upper 30 pixels hidden, then taps back. Today the next visit shows Shay at row 0 at the top. With the change, onPause stores position 4 and offset -30, and the next visit shows Lina with the same 30 pixels hidden. Second, suppose the preferences hold position 12 with offset -15 while loadGirlsList adds ten entries. Then 12 is not below 10, so the position becomes 9, Charlotte, with offset 0, and no out-of-range call reaches the ListView.

Nothing here touches the data path. GirlsDetailsList, Glob.models, the adapter and the "id" extra sent to Box_Display_One are unchanged, and the extra is still the tapped row's index. The caller in the main list screen only starts the activity with a plain Intent, so it needs nothing new. The preferences file gets its own name, scoped to this screen, so it cannot collide with anything else the app probably stores. New imports are Context and SharedPreferences. The header comment needs a sentence about the remembered scroll position, because it currently describes onCreate completely and would otherwise be incomplete.

I considered making the position static, like GirlsDetailsList. That would survive separate visits too, but not process death. It would also add one more piece of shared mutable state to a class that already carries one, so preferences are cleaner. I also considered remembering only the last tapped row and scrolling to it. That ignores users who just scroll and leave, and it would put the tapped row at the very top instead of where it was.

A test should pin down a few cases. With the default preferences, a fresh start is at position 0. After scrolling to a row and finishing, a fresh start shows that row first with the same offset. A stored position beyond the list's size lands on the last row without throwing. After a rotation, the list keeps the framework-restored position even when the stored preference differs. Tapping a row must still deliver the same "id" value to Box_Display_One.

@@ -3,11 +3,14 @@
  * selected one. onCreate resets this class's static list, fills it with loadGirlsList and assigns
  * it to Glob.models. It then binds it to the ListView through a ListGirlsDetailsActivity adapter.
  * A row tap starts Box_Display_One with the row position in the "id" extra, and the back image
- * finishes the activity.
+ * finishes the activity. The scroll position is saved whenever the screen is paused and a fresh
+ * start reopens the list at that row, so a later visit continues where the previous one stopped.
  */
 package com.galvovo.girlsmobilenumberprank.Activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +37,14 @@
     public static ArrayList<GorgeousModel> GirlsDetailsList = new ArrayList();
     ImageView iv_back;
 
+    /**
+     * Preferences file and keys used to remember where the list was scrolled to, so the next visit
+     * opens at the same row instead of the top.
+     */
+    private static final String PREFS_NAME = "box_activity_four";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_TOP_OFFSET = "first_visible_top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,11 @@
         });
 
         listView.setAdapter(new ListGirlsDetailsActivity(Box_Activity_Four.this, GirlsDetailsList));
+        // Must run after the adapter is set. On recreation the ListView restores its own state,
+        // which is newer than the stored one, so only a fresh start uses the stored position.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +86,48 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding edge, the same
+     * measure setSelectionFromTop takes.
+     */
+    private void saveListPosition() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_POSITION, firstPosition)
+                .putInt(KEY_TOP_OFFSET, topOffset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. A position past the end of the list is clamped to
+     * the last row, and nothing happens if the list is empty or nothing was stored.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int firstPosition = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        if (firstPosition <= 0 && topOffset == 0) {
+            return;
+        }
+        if (firstPosition >= GirlsDetailsList.size()) {
+            firstPosition = GirlsDetailsList.size() - 1;
+            topOffset = 0;
+        }
+        if (firstPosition < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(firstPosition, topOffset);
     }
 
     /**
